After a grant, callers learn only whether it worked, not how. A skill granted by native learning and one written straight into storage as NBT both report plain SUCCESS. The same is true of a direct write and a fallback write after native learning failed. The raw write probably skips whatever the native path does around a grant, so a caller cannot tell when to follow up. Each outcome should say which attempt ran last and was confirmed. Existing callers that only read the result or the native failure must keep working unchanged.

The flow has three ways of ending. On the direct NBT path it probes storage and either stops, because the skill is learned or still learning, or runs the insert and probes again. Off that path it runs native learning and confirms it with a probe. If that fails or throws, it probes again and may run the insert as a fallback. Every ending builds an `Outcome(result, nativeFailure)`. Nothing in that record says which of these paths produced the result.

That gap matters for SUCCESS most of all. Success from native learning means the mod's own code added the skill. Success from `insert` means the flow wrote the skill into storage directly. That write probably bypasses events, syncing or whatever else native learning does. A caller that wants to resync the client or fire its own notice after a raw write has no signal to go on. `nativeFailure` does not help either. A fallback insert after native learning merely returned false carries a null failure, just like a native success.

I want the outcome to record the route: the last attempt that ran before the result was decided. There are four values. `NONE` means no attempt ran. `NATIVE` means native learning ran and no insert followed. `DIRECT_NBT` means the insert ran on the direct path. `FALLBACK_NBT` means the insert ran after native learning. For SUCCESS, the last attempt that ran is always the one whose effect the probe confirmed, because every SUCCESS is returned right after its own confirming probe. So one definition covers both "what was tried" and "what granted it".

I considered a narrower boolean such as "used NBT". That would blur the direct path and the fallback path, and those mean different things to a caller. A direct write was chosen on purpose. A fallback write means native learning was refused or broke. A boolean also says nothing about REJECTED. With a route, a REJECTED after a fallback insert (`FALLBACK_NBT`) can be told apart from a REJECTED where the insert was never allowed (`NATIVE`). I still add a small `grantedByNbt()` helper on `Outcome` for the common question. It is true only when the result is SUCCESS and the route is one of the two NBT values.

The record gains a third component, `route`, after the existing two, so the accessors `result()` and `nativeFailure()` stay as they are. The canonical constructor changes shape. To stay compatible with any code that builds an `Outcome` from two values, I keep a two-argument constructor that delegates with `Route.NONE`. The `Route` javadoc describes `NONE` as "no attempt ran, or none was recorded", which fits both uses. Route must never be null, so the compact constructor rejects a null route. `grantedByNbt()` and the docs would make no sense without that.

On the direct path, the two early exits, ALREADY_HAS for a learned skill and REJECTED for one still learning, run no attempt at all, so they carry `NONE`. The insert branch passes `DIRECT_NBT`. Off the direct path, the native success returns `NATIVE`. After the second probe, ALREADY_HAS and the REJECTED that skips the fallback both carry `NATIVE`, because native learning ran (or at least started) and nothing followed it. The fallback passes `FALLBACK_NBT` to `insert`.

`insert` now takes the route as a parameter instead of deciding it. It cannot know whether it was reached directly or as a fallback, and both of its outcomes, SUCCESS and REJECTED, carry the route it was given. Its exceptions still propagate as before, so a throwing insert or probe still produces no outcome.

One case needs care. The native attempt can throw before it returns. When it throws a ReflectiveOperationException or RuntimeException, the failure is caught and kept, and the later outcomes carry both that failure and the route `NATIVE` or `FALLBACK_NBT`. That is right: the native attempt did run, even though it broke. An Error from the native attempt still propagates unchanged, so there is no outcome to label.

Take the case where native learning throws, the probe reads ABSENT, fallback is allowed, the insert returns true and the next probe reads LEARNED. Today the flow returns `Outcome(SUCCESS, refused)`. After the change it returns `Outcome(SUCCESS, refused, FALLBACK_NBT)`, and `grantedByNbt()` is true. In a second case, native learning returns true and the probe reads LEARNED. Today that is `Outcome(SUCCESS, null)`. Now it is `Outcome(SUCCESS, null, NATIVE)`, and `grantedByNbt()` is false.

Nothing about results, exceptions or probe order changes. Every existing branch keeps its `Result` and its failure, and only gains the route argument. The four-argument `run` still delegates with direct NBT disabled, so its outcomes carry `NATIVE` or `FALLBACK_NBT` just like the five-argument form off the direct path. Code that calls `run` and reads `result()` or `nativeFailure()` gets the same values as today. The header comment and the `Outcome` and `insert` docs gain a sentence about the route, so they stay accurate.

Tests should pin the route for each ending. They should check `NONE` for direct LEARNED and direct LEARNING, `DIRECT_NBT` for a direct insert whether confirmed or not, and `NATIVE` for a native success. They should also check `NATIVE` for ALREADY_HAS after native learning and for REJECTED with fallback disallowed, and `FALLBACK_NBT` for a fallback insert whether confirmed or not. One test should show that `grantedByNbt()` is false for a REJECTED insert even though the route is an NBT route. Another should show that the two-argument constructor yields `NONE` and that a null route is refused.

This leaves the grant logic itself alone. The change only exposes information the flow already has at each return but currently throws away.

@@ -3,7 +3,9 @@
  * instead of trusting the booleans returned by the attempts. When direct NBT is eligible, native
  * learning is skipped and only absent skills are inserted. Otherwise native learning runs first,
  * storage is probed again, and the NBT insert is tried only when the skill is still absent and the
- * fallback is allowed. A null presence value throws NullPointerException at every probe.
+ * fallback is allowed. A null presence value throws NullPointerException at every probe. Each
+ * outcome also records which attempt ran last, so a caller can tell a native grant from one written
+ * straight into NBT, and a direct write from a fallback write.
  */
 package com.garvelia.tensura_skill_books.util;
 
@@ -25,10 +27,40 @@
     }
 
     /**
+     * The last attempt that ran before the result was decided. For SUCCESS this is the attempt
+     * whose effect the probe confirmed.
+     */
+    public enum Route {
+        /** No attempt ran, or none was recorded. */
+        NONE,
+        /** Native learning ran and no insert followed. */
+        NATIVE,
+        /** The insert ran on the direct NBT path, without native learning. */
+        DIRECT_NBT,
+        /** The insert ran as a fallback after native learning. */
+        FALLBACK_NBT
+    }
+
+    /**
      * nativeFailure is set only when the native attempt threw a ReflectiveOperationException or a
-     * RuntimeException. Errors from that attempt propagate to the caller.
+     * RuntimeException. Errors from that attempt propagate to the caller. route names the last
+     * attempt that ran and is never null.
      */
-    public record Outcome(Result result, Exception nativeFailure) {
+    public record Outcome(Result result, Exception nativeFailure, Route route) {
+        public Outcome {
+            Objects.requireNonNull(route, "route");
+        }
+
+        /** Keeps the two-component form; the outcome records no attempt. */
+        public Outcome(Result result, Exception nativeFailure) {
+            this(result, nativeFailure, Route.NONE);
+        }
+
+        /** True when the skill was granted by writing it into NBT rather than by native learning. */
+        public boolean grantedByNbt() {
+            return result == Result.SUCCESS
+                    && (route == Route.DIRECT_NBT || route == Route.FALLBACK_NBT);
+        }
     }
 
     @FunctionalInterface
@@ -63,11 +95,11 @@
         if (directNbtEligible) {
             Presence current = Objects.requireNonNull(storage.presence());
             if (current == Presence.LEARNED) {
-                return new Outcome(Result.ALREADY_HAS, null);
+                return new Outcome(Result.ALREADY_HAS, null, Route.NONE);
             }
             return current == Presence.ABSENT
-                    ? insert(storage, nbtInsertion, null)
-                    : new Outcome(Result.REJECTED, null);
+                    ? insert(storage, nbtInsertion, null, Route.DIRECT_NBT)
+                    : new Outcome(Result.REJECTED, null, Route.NONE);
         }
 
         Exception failure = null;
@@ -76,7 +108,7 @@
             // success here.
             if (nativeLearning.run()
                     && Objects.requireNonNull(storage.presence()) != Presence.ABSENT) {
-                return new Outcome(Result.SUCCESS, null);
+                return new Outcome(Result.SUCCESS, null, Route.NATIVE);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             failure = e;
@@ -86,22 +118,22 @@
         // is not allowed, this second probe reads ABSENT again and the result is REJECTED.
         Presence present = Objects.requireNonNull(storage.presence());
         if (present == Presence.LEARNED) {
-            return new Outcome(Result.ALREADY_HAS, failure);
+            return new Outcome(Result.ALREADY_HAS, failure, Route.NATIVE);
         }
         return present == Presence.ABSENT && fallbackEligible
-                ? insert(storage, nbtInsertion, failure)
-                : new Outcome(Result.REJECTED, failure);
+                ? insert(storage, nbtInsertion, failure, Route.FALLBACK_NBT)
+                : new Outcome(Result.REJECTED, failure, Route.NATIVE);
     }
 
     /**
      * Exceptions from the insert or from its probe propagate. Any earlier native failure is
-     * carried into the outcome.
+     * carried into the outcome, together with the route the caller gives for this insert.
      */
-    private static Outcome insert(Storage storage, Attempt nbtInsertion, Exception failure)
-            throws ReflectiveOperationException {
+    private static Outcome insert(Storage storage, Attempt nbtInsertion, Exception failure,
+            Route route) throws ReflectiveOperationException {
         return nbtInsertion.run()
                 && Objects.requireNonNull(storage.presence()) != Presence.ABSENT
-                ? new Outcome(Result.SUCCESS, failure)
-                : new Outcome(Result.REJECTED, failure);
+                ? new Outcome(Result.SUCCESS, failure, route)
+                : new Outcome(Result.REJECTED, failure, route);
     }
 }
